Every handler mode except one maps to a specific action, but callers pass bare integers, and any integer outside the known set silently falls into the catch-all branch. That branch assumes a VirusTotal result and refreshes the history. A handler built with a mistyped or stale mode is accepted without complaint and only fails later, with a confusing cast error when a package name or URL arrives. The known modes should be available under readable names. An unsupported mode should be refused as soon as the handler is created. The history refresh that callers rely on should stay exactly as it is.

The class is a single Function1 whose behaviour is chosen by an int passed to the constructor. invoke switches on that int and casts its argument differently per branch: cases 1, 2, 4, 6, 7, 8, 10 and 11 cast to String, case 0 to AppInfoItem, case 5 to Function1, case 9 to OverlayAppFinding, and case 3 and the default branch to VtScanResult before calling showScanHistory. Nothing checks the mode when the handler is built. The default branch is not just the home of mode 12. It also catches 13, 100 or -1.

That is where the weakness lies. The activity creates modes 0 and 5 through 12, and mode 0 creates 1 to 3 for the details dialog. Every one of those sites is a bare number. If someone writes ActivityEventHandler(this, 13) for a list callback that delivers package names, the constructor accepts it. The first tap then reaches the default branch and casts a String to VtScanResult, which throws a ClassCastException inside a UI callback. The mistake is made in one place and fails somewhere else. The header comment even says that several modes repeat the same action, which makes a wrong number easy to type.

I want two things. First, readable names for the thirteen supported modes. Second, a mode outside 0 to 12 should be refused when the handler is created. Callers keep passing plain ints, so every existing call stays valid. The names are public static final int constants, which are additive and compatible with all current construction sites. I also use them where mode 0 builds its three dialog callbacks, because that is the one construction site inside this class, and it shows what each nested handler is for.

I considered turning the mode into an enum, which the switch seems to invite. But the constructor's int parameter is what the activity calls today. An enum would mean either a second constructor plus a mapping, or changing every caller. Int constants give the readability without touching the signature.

The range check goes at the top of the constructor, before the final fields are assigned. If it fails, an IllegalArgumentException carries the offending value in its message. Because mode is a public final field that is set only there, no constructed handler can ever hold an unsupported mode afterwards. The bounds are the first and last named constants, so the range check and the constants cannot drift apart silently.

Once the range is enforced, mode 12 needs its own case. It keeps today's behaviour exactly: cast the argument to VtScanResult, ignore it, call showScanHistory and return Unit.INSTANCE. The default branch becomes unreachable for any handler that was constructed. I make it throw an IllegalStateException naming the mode, rather than quietly refreshing history. If someone later adds a constant and widens the bound but forgets the case, the gap shows up loudly instead of being masked. Java requires the branch to end in a return or a throw, and the throw satisfies that.

Two comments become false and need mending. The comment in case 3 says the refresh happens "as in the default branch", which will now be mode 12. The file header describes the modes only loosely and says nothing about the valid range, so it should state that only 0 to 12 are accepted and that anything else is rejected at construction. The comment above showAppDetailsDialog mentions "a LaunchAction in mode 8". That is LaunchAction's own mode, not one of this class's, so it stays a literal 8 and its wording stays.

Consider two examples. Today new ActivityEventHandler(activity, 12).invoke(result), where result is a VtScanResult, lands in the default branch, discards the result and shows the scan history. Afterwards it lands in case 12 and does the same, returning Unit.INSTANCE. Today new ActivityEventHandler(activity, 13) constructs fine, and invoke("com.example.app") then throws ClassCastException from the VtScanResult cast. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported ActivityEventHandler mode: 13", and no handler is ever handed to a list or dialog. A negative mode such as -1 behaves like 13 in both states.

As for edge cases, ActivityTask casts a target to this class and calls invoke with package strings. That target was probably created through the activity with one of the existing modes, so it is unaffected, though that is worth checking. Nothing serialises or persists the mode value, as far as this class shows, so no stored format depends on the catch-all behaviour. The mode 5 branch, which hands onDone to loadHistory without calling it, stays untouched.

A test should pin down several things. Constructing with each of 0 to 12 succeeds. Constructing with -1 and 13 throws IllegalArgumentException and the message contains the value. Invoking a mode-12 handler with a VtScanResult still triggers exactly one history refresh and returns Unit.INSTANCE. Each named constant should also equal the number the activity currently passes, for example the overlay settings constant equals 6 and the refresh constant equals 12, so the names cannot drift from the meaning the activity relies on.

@@ -3,7 +3,9 @@
  * the mode chosen at construction deciding how the argument is cast and used. Mode 0 opens the app
  * details dialog and wires it with more instances of this class in modes 1 to 3, so actions inside
  * that dialog come back here. Other modes forward package names, URLs, overlay findings or a
- * completion callback. Several modes repeat the same action for different callers.
+ * completion callback, and mode 12 refreshes history. Several modes repeat the same action for
+ * different callers. Only modes 0 to 12 are supported; the MODE_ constants name them, and any
+ * other mode is rejected when the handler is constructed.
  */
 package app.scan;
 
@@ -20,10 +22,27 @@
 import virustotal.VirusTotalScanner;
 
 public final class ActivityEventHandler implements Function1 {
+    public static final int MODE_SHOW_APP_DETAILS = 0;
+    public static final int MODE_DIALOG_OPEN_APP_DETAILS = 1;
+    public static final int MODE_DIALOG_UNINSTALL = 2;
+    public static final int MODE_DIALOG_REFRESH_HISTORY = 3;
+    public static final int MODE_OPEN_URL = 4;
+    public static final int MODE_LOAD_HISTORY = 5;
+    public static final int MODE_OPEN_OVERLAY_SETTINGS = 6;
+    public static final int MODE_OPEN_APP_DETAILS = 7;
+    public static final int MODE_UNINSTALL = 8;
+    public static final int MODE_SHOW_OVERLAY_FINDING = 9;
+    public static final int MODE_LIST_OPEN_APP_DETAILS = 10;
+    public static final int MODE_LIST_UNINSTALL = 11;
+    public static final int MODE_REFRESH_HISTORY = 12;
+
     public final int mode;
     public final MainActivity activity;
 
     public ActivityEventHandler(MainActivity activity, int mode) {
+        if (mode < MODE_SHOW_APP_DETAILS || mode > MODE_REFRESH_HISTORY) {
+            throw new IllegalArgumentException("Unsupported ActivityEventHandler mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -38,9 +57,9 @@
                 VirusTotalScanner prefs = mainActivity.prefs;
                 VirusTotalScanner vtClient = mainActivity.vtScanner;
                 // The dialog gets the lifecycle scope, prefs, VirusTotal client and current
-                // language, a LaunchAction in mode 8, and callbacks where mode 1 opens system
-                // app details, mode 2 uninstalls and mode 3 refreshes history.
-                ViewUtils.showAppDetailsDialog(mainActivity, lifecycleScope, prefs, vtClient, appItem, mainActivity.language, new LaunchAction(mainActivity, 8), new ActivityEventHandler(mainActivity, 1), new ActivityEventHandler(mainActivity, 2), new ActivityEventHandler(mainActivity, 3));
+                // language, a LaunchAction in mode 8, and callbacks that open system app details,
+                // uninstall and refresh history (modes 1, 2 and 3 of this class).
+                ViewUtils.showAppDetailsDialog(mainActivity, lifecycleScope, prefs, vtClient, appItem, mainActivity.language, new LaunchAction(mainActivity, 8), new ActivityEventHandler(mainActivity, MODE_DIALOG_OPEN_APP_DETAILS), new ActivityEventHandler(mainActivity, MODE_DIALOG_UNINSTALL), new ActivityEventHandler(mainActivity, MODE_DIALOG_REFRESH_HISTORY));
                 return Unit.INSTANCE;
             case 1:
                 mainActivity.openAppDetails((String) arg);
@@ -50,7 +69,7 @@
                 return Unit.INSTANCE;
             case 3:
                 // The VirusTotal result itself is unused; receiving it only triggers a history
-                // refresh, as in the default branch.
+                // refresh, as in mode 12.
                 VtScanResult unusedResult = (VtScanResult) arg;
                 mainActivity.showScanHistory();
                 return Unit.INSTANCE;
@@ -81,11 +100,14 @@
             case 11:
                 mainActivity.uninstallPackage((String) arg);
                 return Unit.INSTANCE;
-            default:
-                // Modes above 11 land here, ignore the result and refresh history.
+            case 12:
+                // Ignore the result and refresh history.
                 VtScanResult ignoredResult = (VtScanResult) arg;
                 mainActivity.showScanHistory();
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every mode outside 0 to 12.
+                throw new IllegalStateException("Unsupported ActivityEventHandler mode: " + this.mode);
         }
     }
 }
